This label provider exists to shield a viewer from wrapped providers that report a label change every time they are asked for a label, yet a change event raised while a label is being fetched goes straight to the viewer before the answer is stored. A viewer that reacts at once asks again, and the cycle never ends. Fetching a label must not notify the viewer about that same label. Genuine changes to other labels reported meanwhile should still reach it, once the answer is stored, without starting a new cycle. Events arriving outside a fetch must behave as today.

The purpose stated on the class is to guard against providers that raise a label changed event after each request. The present code does that only partly. In updateLabel a miss calls vlp.updateLabel first and stores the copy in labels afterwards. Anything the wrapped provider announces during that call therefore meets a map that does not hold the answer yet, and the listener passes the announcement on immediately.

Take an element X whose entry is null because of an earlier change, and a provider that raises an event for X inside every request. The viewer asks for X, the entry is null, and the wrapped provider is called. Its event arrives, labels.containsKey(X) is true, X goes into newElements, and fireChangeEvent runs with an array holding X. If the viewer responds synchronously, it asks for X again while the entry is still null, so the same steps repeat one level deeper. Nothing in the listener or in updateLabel stops that.

The very first request for X is milder, which probably hides the problem. There is no entry yet, so containsKey is false and newElements stays empty, but an empty event is still fired. It does no harm, yet it is noise the viewer has no use for. The trouble starts from the second fetch on, because a key mapped to null counts as known.

The cause is that the listener cannot tell an event that answers a request from one that comes on its own. I therefore record which elements are being requested, in a list called requests, filled just before the wrapped provider is called and emptied in a finally block just after. A list is needed rather than a single field because a request can in principle lead to another one before it returns, and the inner one must not erase the outer one.

With that knowledge, an event about the element being requested needs no forwarding: the label about to be stored is the provider's current answer, and the viewer is about to receive it. Its entry is still set to null, which is harmless because updateLabel overwrites it right after the call. For X above, newElements ends up empty, nothing is held, the label is stored, and updateLabel returns after a single call to the wrapped provider.

Events about other elements deserve more care, since dropping them would lose real changes. If fetching X reports that Y changed and Y is known, Y is reset at once, so any later question about it fetches a fresh label. The notification itself waits until the outermost request has stored its answer. I collect these elements in a LinkedHashSet, so an element reported twice is announced once and the order of reporting is kept.

Holding alone is not enough. A provider that announces Y while answering X and X while answering Y would still bounce between the two, because delivering Y makes the viewer ask for Y, which announces X, and so on. The same happens with a provider that raises an all-elements event on each request. So while held changes are being delivered, events raised by the requests made in response reset their entries but are not passed on. That bounds one request to one round of notifications, provided the viewer reacts within the event call.

The all-elements case shows the effect well. Suppose A has a stored label, X is fetched, and the provider raises an event whose element array is null. Today the null array goes to the viewer at once, the viewer asks for X and A, and each of those requests raises another such event without end. Under the new behaviour A is reset, X is stored, and then the null array is delivered. The viewer gets X from the store, A is fetched again, the event this raises resets X but goes no further, and the round ends with both labels shown. The price is that X is fetched again the next time someone asks, which I prefer to keeping a label the provider has declared out of date.

I considered comparing the new label with the old one and forwarding only real differences. That would mean fetching every known label inside the listener, including ones the viewer may never ask for again, and the listener would itself cause more requests to a provider whose fault is that it reacts to requests. Resetting entries and letting the viewer ask keeps the lazy scheme that the null values already express. Another idea, ignoring every event during a request, is simpler but silently loses the change to Y.

Two details follow from holding notifications. An element removed between the report and the delivery must not be announced afterwards, so the removal listener also takes it out of the held set. And if the wrapped provider throws, the finally block still clears the request, while anything held waits for the next request that completes. The affected entries are already reset by then, so no stale label is served in the meantime.

One limit remains. A provider that raises its event later, after the request has returned, is indistinguishable from one reporting a genuine change, so such events are still forwarded straight away, including the empty array when none of the elements is known. I say this in the class description so that nobody expects more from it. The scheme also relies on events and requests sharing one thread, which the plain HashMap probably assumes already.

Tests should use a small wrapped provider that raises a chosen event inside updateLabel and a listener that asks again as soon as it is told. They should pin down that a self-reporting provider is called once per fetch and produces no event, that a change to Y during a fetch of X is delivered once and only after X is stored, that the mutual and all-elements cases terminate, that a removed element is not announced, and that an event outside any request is forwarded immediately as before.

@@ -2,7 +2,8 @@
  * Sits between a viewer and a wrapped IViewerLabelProvider and keeps one ViewerLabel per element
  * in labels. updateLabel returns a stored copy when there is one; otherwise it asks the wrapped
  * provider and stores a copy of its answer. Change events from the wrapped provider reset the
- * stored copies and are passed on, and removal notices from the notifier drop entries. dispose
+ * stored copies and are passed on, those raised during a request only once its answer is stored.
+ * Removal notices from the notifier drop entries. dispose
  * unregisters both listeners and disposes the wrapped provider.
  */
 package com.ibm.team.repository.rcp.ui.internal.utils;
@@ -14,8 +15,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IViewerLabelProvider;
@@ -26,6 +30,10 @@
  * Wraps around another label provider and caches the first label that is
  * returned. This is to guard against label providers that return label changed
  * events after each request for a label.
+ * <p>
+ * An event that the wrapped provider raises while it answers a request is never
+ * passed on for the requested element. Events raised after the request has
+ * returned cannot be told from real changes and are passed on at once.
  * 
  */
 public class AntispamLabelProvider extends BaseLabelProvider {
@@ -35,19 +43,31 @@
 	 * next updateLabel.
 	 */
 	private Map<Object, ViewerLabel> labels = new HashMap<Object, ViewerLabel>();
+	/**
+	 * The elements whose labels are being fetched from the wrapped provider, innermost last.
+	 */
+	private List<Object> requests = new ArrayList<Object>();
+	/**
+	 * Changes reported during a request, to be passed on when the outermost request is done.
+	 */
+	private Set<Object> heldElements = new LinkedHashSet<Object>();
+	private boolean allElementsHeld = false;
+	private boolean firingHeldChanges = false;
 	private IElementRemovedNotifier notifier;
 	private IViewerLabelProvider vlp;
 
 	private IElementRemovedListener elementRemovedListener = new IElementRemovedListener() {
 		public void handleElementRemoved(Object element) {
 			labels.remove(element);
+			heldElements.remove(element);
 		}
 	};
 	private ILabelProviderListener nestedListener = new ILabelProviderListener() {
 		public void labelProviderChanged(final LabelProviderChangedEvent event) {
 			Object[] elements = event.getElements();
 			// A null element array means everything changed: each entry is reset to null rather
-			// than removed, and the null array is passed on as an all-elements event.
+			// than removed, and the null array is passed on as an all-elements event. An element
+			// that is being requested gets its label back when the answer is stored.
 			if (elements == null) {
 				for (Iterator<Entry<Object, ViewerLabel>> iter = labels.entrySet().iterator(); iter.hasNext();) {
 					Entry<Object, ViewerLabel> nextEntry = iter.next();
@@ -58,17 +78,25 @@
 				for (int idx = 0; idx < elements.length; idx++) {
 					Object next = elements[idx];
 					// Only elements that already have an entry are reset and passed on. For
-					// example, an event for A and B where only A was labelled passes on just A. An
-					// empty result still fires, because fireChangeEvent(Object[]) does not skip
-					// empty arrays.
+					// example, an event for A and B where only A was labelled passes on just A.
+					// An element that is being requested is not passed on, because the answer to
+					// that request is about to be stored.
 					if (labels.containsKey(next)) {
-						newElements.add(next);
 						labels.put(next, null);
+						if (!requests.contains(next)) {
+							newElements.add(next);
+						}
 					}
 				}
 				elements = newElements.toArray();
 			}
-			fireChangeEvent(elements);
+			if (requests.isEmpty()) {
+				// An empty result still fires, because fireChangeEvent(Object[]) does not skip
+				// empty arrays.
+				fireChangeEvent(elements);
+			} else {
+				holdChange(elements);
+			}
 		}
 	};
 
@@ -96,12 +124,53 @@
 			// We already have a label for the element, use it
 			copyLabel(label, existingLabel);
 		} else {
-			vlp.updateLabel(label, element);
+			requests.add(element);
+			try {
+				vlp.updateLabel(label, element);
+			} finally {
+				requests.remove(requests.size() - 1);
+			}
 			// Copying into a separate object keeps the cache independent of the label object
 			// passed in by the caller.
 			existingLabel = new ViewerLabel("", null); //$NON-NLS-1$
 			copyLabel(existingLabel, label);
 			labels.put(element, existingLabel);
+			if (requests.isEmpty()) {
+				fireHeldChanges();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a change that was reported during a request. A null array stands for all elements.
+	 */
+	private void holdChange(Object[] elements) {
+		if (firingHeldChanges) {
+			// The request was made in response to a held change. Passing on what it reports could
+			// go on forever, so the reset of the entries has to do.
+			return;
+		}
+		if (elements == null) {
+			allElementsHeld = true;
+		} else {
+			for (int idx = 0; idx < elements.length; idx++) {
+				heldElements.add(elements[idx]);
+			}
+		}
+	}
+
+	private void fireHeldChanges() {
+		if (!allElementsHeld && heldElements.isEmpty()) {
+			return;
+		}
+		Object[] elements = allElementsHeld ? null : heldElements.toArray();
+		allElementsHeld = false;
+		heldElements.clear();
+		firingHeldChanges = true;
+		try {
+			fireChangeEvent(elements);
+		} finally {
+			firingHeldChanges = false;
 		}
 	}
 
